The split tree can print its arrangement, but it cannot say which views it currently holds. Code that needs every open view, for example to cycle focus, refresh them all or count them, has to walk the left and right children itself, including the window's root node that has only one child. The tree should be able to list its views in left-to-right order.

Today a SplitTreeNode is either a leaf holding a DraftView or an inner node with a split direction and up to two children, filled left first. The only whole-tree walk it offers is snapShotViewsArrangement. That walk prints to standard output and records splitAt, and it assumes both children are present. Any caller that wants the views themselves gets nothing back from the tree. It has to repeat the recursion through getView, getLeft and getRight. ViewState already does a walk of this kind for its own purpose, and any further feature that works on all views would probably write another one.

I want the tree to answer "which views do you hold" itself. The answer is a List of DraftView in the order the leaves appear, left subtree before right subtree. That is also the on-screen order, left to right or top to bottom. I am not reusing snapShotViewsArrangement with a flag. It writes to System.out and changes splitAt as a side effect, and a query should do neither. A public getViews creates the list and hands it to a private recursive helper that appends to it. This avoids building and merging a new list at every level.

The main edge case is the root. The window builds it with new SplitTreeNode(null), so its view is null and it counts as an inner node, but only its left slot is ever filled. The helper must therefore skip a null child instead of assuming two children as getSize and snapShotViewsArrangement do. For the same reason the method also works for an inner node caught halfway through a split, after the constructor has swapped it in but before the second add. A root with no view under it yet gives an empty list, not an exception. The leaf test is view != null, the same test getSize and snapShotViewsArrangement use, so leaves and inner nodes are told apart the same way in all three.

Two examples. Take a root whose left child is a horizontal inner node with leaf A on the left and leaf B on the right. Today there is no call that returns A and B. After the change, getViews on the root gives [A, B]. Take a root holding a single leaf A. The result is [A], and the missing right slot is skipped quietly. Called directly on a leaf, getViews gives a list holding just that leaf's view.

The change needs imports for java.util.List and java.util.ArrayList. The class header comment lists what the tree does, so it should mention the new query. No existing method, field or output changes, so every current caller keeps working as it does now. A test should build a root with a nested split and check the order, and it should cover the root with one child and the root with none.

@@ -2,11 +2,14 @@
  * A binary tree that records how views are split: leaf nodes hold a DraftView, and inner nodes
  * hold a split direction and up to two children, filled left first. getSize adds the child sizes
  * along the split direction and takes the left child's size across it. snapShotViewsArrangement
- * uses that to record each inner node's split position while printing the tree.
+ * uses that to record each inner node's split position while printing the tree. getViews lists
+ * the leaf views in left-to-right order, skipping empty child slots such as the root's right one.
  */
 package tallaVan;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplitTreeNode
 {
@@ -97,6 +100,26 @@
 		return right;
 	}
 
+	public List<DraftView> getViews()
+	{
+		List<DraftView> views = new ArrayList<DraftView>();
+		collectViews(views);
+		return views;
+	}
+
+	private void collectViews(List<DraftView> views)
+	{
+		if (view != null)
+		{
+			views.add(view);
+		}
+		else
+		{
+			if (getLeft() != null) getLeft().collectViews(views);
+			if (getRight() != null) getRight().collectViews(views);
+		}
+	}
+
 	public int getSize(boolean width)
 	{
 		if (view != null)
